The comment dialog closes as soon as Send is pressed, whatever happens next. With no network, or when the server turns the comment down, the user sees an error but the dialog is already gone, so the typed comment and rating are lost and must be written again from scratch.

The dialog should close only once the comment has been accepted. When sending is impossible or refused, it should stay open with the text and rating intact so the user can press Send again. While a request is pending, a second tap must not post the comment twice.

Today `sendData` builds a `ConnectionDetector` and checks both `isConnectingToInternet` and `isReachable`. If both are true it starts a `UserRequest` and attaches a listener. Otherwise it shows "Нет интернета или сервер не отвечает". Either way, the last statement of the method is an unconditional `dismiss()`, and a comment above it says it runs whether or not the request was sent. So the dialog disappears right after `execute` returns, long before the server answers, and also in the branch where nothing was sent at all.

The effect is easy to trace. Take a user who types "Отличное место" with four stars while offline. The alert appears, `dismiss()` runs, and the next time the dialog opens the `EditText` is empty because the caller builds a new `CommentAddDialog`. The same happens when the server replies false. That reply is handled in `onRemoteCallComplete`, which shows "Извините, Ваш комментарий не принят. Повторите позже". The message asks the user to try again, but the dialog holding the comment was closed before the reply arrived. The retry message promises something the dialog does not allow.

What I want is for the dialog to close only on success. In the offline branch I simply stop dismissing: the alert is shown and the dialog, text and rating stay as they are. In the request branch the dismissal moves into the listener's `flag == true` path, after the "Ваш комментарий отправлен" notice and `panel.refreshComments()`. In the false path the dialog stays open. The trailing `dismiss()` and its comment go away, because the comment would now be false.

Keeping the dialog open while the request is in flight creates a new risk that the early dismissal used to hide. The Send button is still on screen and can be tapped again, which would start a second `UserRequest` and could post the same comment twice. I add a `sending` flag and a small private helper, `setSending`, that sets the flag and disables the Send button and the comment field while a request is pending. It re-enables both when the answer comes back. In `onClick`, the send case returns early when `sending` is true. That covers a tap that lands before the button's disabled state takes effect. The helper is called with true just before the `UserRequest` is built, and with false in the listener right after the reply is unboxed, before the success or failure branch runs.

To reach the button from the helper, the local `btnOk` in `onCreate` becomes a field, `btnSend`. Its lookup by `R.id.comment_dialog_btn_send` and the `setOnClickListener(this)` call stay as they are. Cancel stays a local, and I deliberately leave it enabled while sending. If the answer never arrives, the user must still be able to leave the dialog, since `setCancelable(false)` means Back will not do it. If the user does cancel mid-request, the listener still runs later. It shows the notice, refreshes the panel on success, and calls `dismiss()` on a dialog that is already dismissed. Android treats that as harmless, and it matches today's behaviour, where the listener always runs on a dismissed dialog.

I also considered disabling the `RatingPanel`. It is a custom class whose API I would rather not guess beyond `setLikeButton` and `getRating`, which the file already calls. The rating is read once, when the `UserRequest` is constructed, so changing it during the request cannot affect what is sent. Locking the `EditText` is still worthwhile. Otherwise the user could edit text that has already gone out and then, after a refusal, not be sure which version the server saw.

I thought about showing progress with a spinner or a different layout instead of only disabling controls. That needs layout resources the file does not own, and the task is about keeping the comment, not decorating the wait. Disabling Send is the smallest visible signal that something is happening.

Nothing changes in how the comment is validated. The empty-field check in `onClick` still uses `etNote.length() != 0`, and whitespace-only text still counts as a comment, as the existing comment there says. I do not add trimming here, because that would be a separate change of behaviour. The messages, their styles and the `(Activity) context` casts stay the same. The caller passes `this` from `DetailActivity`, so the casts keep working. The `UserRequest` constructor arguments and the `execute(req.getURL())` call are untouched, so nothing the server sees changes.

The unboxing `boolean flag = (Boolean) object;` stays as it is. If the request ever delivers null, that line throws just as it does today. Quietly turning it into a failure would be a separate decision about the request's error contract, which I should check against `UserRequest` before changing. I update the listener's comment to say that true now also closes the dialog and false keeps it open with the comment.

The class header comment and the comment beside `setCancelable(false)` both say the dialog closes after any send attempt, so both are reworded: only Cancel or an accepted comment closes it. In the offline branch I add a short comment saying nothing was sent and the dialog stays open for another try.

With the new lines, the offline example shows the same alert, but the dialog remains with "Отличное место" and four stars, and Send is still enabled because `setSending` was never called. Online with a false reply, Send and the text field are greyed out while waiting, then re-enabled with the text unchanged, and the retry message now means what it says. Online with a true reply, the user sees the notice, the panel reloads its comments and the dialog closes, as before, though slightly later than today.

A test should pin down five things. No network leaves the dialog showing with its text. A false reply leaves it showing with Send enabled again. A true reply dismisses it and calls `refreshComments` once. A second Send tap while `sending` is true does not start another request. Cancel during a pending request should still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that cannot be cancelled, for posting a comment with a rating about a
  * place. Send rejects an empty field, checks the network and posts the comment through
- * UserRequest. On success it shows a notice and asks the owning PlaceDetailPanel to reload its
- * comments. The dialog closes after a send attempt or when Cancel is pressed.
+ * UserRequest. On success it shows a notice, asks the owning PlaceDetailPanel to reload its
+ * comments and closes. When there is no network or the server refuses the comment, the dialog
+ * stays open with the typed text and rating so the user can send again. Cancel always closes it.
  */
 package com.dalrinia.pdd.ui;
 
@@ -29,6 +30,11 @@
 	private EditText etNote;
 	private RatingPanel ratingPanel;
 	private PlaceDetailPanel panel;
+	private Button btnSend;
+	/**
+	 * True while a request is in flight, so a second tap on Send does not post the comment twice.
+	 */
+	private boolean sending;
 	/**
 	 * Id of the place the comment belongs to, passed straight to UserRequest.
 	 */
@@ -47,13 +53,13 @@
 		// setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		// Back presses do not close it. Only Cancel or a send attempt dismisses the dialog.
+		// Back presses do not close it. Only Cancel or an accepted comment dismisses the dialog.
 		setCancelable(false);
 		this.getWindow().setGravity(Gravity.BOTTOM);
 		this.setContentView(R.layout.comment_dialog);
 		etNote = (EditText) findViewById(R.id.comment_dialog_et_comment);
-		Button btnOk = (Button) findViewById(R.id.comment_dialog_btn_send);
-		btnOk.setOnClickListener(this);
+		btnSend = (Button) findViewById(R.id.comment_dialog_btn_send);
+		btnSend.setOnClickListener(this);
 		Button btnCancel = (Button) findViewById(R.id.comment_btn_cancel);
 		btnCancel.setOnClickListener(this);
 		ratingPanel = (RatingPanel) findViewById(R.id.ratingBar);
@@ -67,6 +73,9 @@
 			// Only an empty field is rejected, so text made only of spaces still counts as a
 			// comment. Messages cast context to Activity, so the dialog must be built with an
 			// Activity.
+			// Ignore taps while a previous send is still waiting for the server.
+			if (sending)
+				break;
 			if (etNote.length() != 0)
 				sendData();
 			else
@@ -89,6 +98,7 @@
 
 		String comment = etNote.getText().toString();
 		if (isInternetPresent && isReached) {
+			setSending(true);
 			// The user comes from the static MainActivity.userProfile, which must be filled before
 			// a comment is sent.
 			UserRequest req = new UserRequest(getContext(),
@@ -99,15 +109,17 @@
 
 				@Override
 				public void onRemoteCallComplete(Object object) {
-					// The reply is unboxed as a Boolean. True shows the sent notice and reloads
-					// the panel's comments, and false shows the retry message.
+					// The reply is unboxed as a Boolean. True shows the sent notice, reloads the
+					// panel's comments and closes the dialog. False shows the retry message and
+					// leaves the dialog open with the typed comment so Send can be pressed again.
 					boolean flag = (Boolean) object;
+					setSending(false);
 					if (flag) {
 						AppMsg.makeText((Activity) context,
 								"Ваш комментарий отправлен", AppMsg.STYLE_INFO)
 								.show();
 						panel.refreshComments();
-
+						dismiss();
 					} else {
 						AppMsg.makeText(
 								(Activity) context,
@@ -122,9 +134,17 @@
 			AppMsg.makeText((Activity) context,
 					"Нет интернета или сервер не отвечает", AppMsg.STYLE_ALERT)
 					.show();
+			// Nothing was sent, so the dialog stays open with the comment for another try.
 		}
-		// Runs whether or not the request was sent; the panel refreshes once the server has stored
-		// the comment.
-		dismiss();
+	}
+
+	/**
+	 * Locks the comment field and the Send button while a request is in flight and unlocks them
+	 * once the server has answered. Cancel stays usable throughout.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		btnSend.setEnabled(!value);
+		etNote.setEnabled(!value);
 	}
 }
